The verification-code countdown always looks the same: its idle, sending and countdown labels and its two text colours are fixed inside the tool. A screen whose button should read differently, or sits in another colour scheme, cannot use it without its look being overwritten on every state change.

Let each instance be given its own three labels and its own clickable and waiting text colours, set up fluently before sending. A countdown label that cannot be formatted with a number should fail when it is supplied. Screens that configure nothing must look exactly as they do today.

The tool owns the whole look of the button it drives. The three labels are private final strings with no way to replace them, and the two text colours are hex literals parsed on the spot, "#999999" in send() and "#3969FD" in finish(). The only things a caller can hand over are the view and, going by how the screens use it, a number of seconds.

That is fine while every screen wants the same button, and today the login, registration and forgotten-password screens each create an instance with newInstance() and call send(), start(60) and finish() on it. It stops being fine as soon as one screen wants "获取验证码" as its idle label or sits in a different colour scheme. The caller cannot repair this from outside in a clean way, because finish() writes the colour and the label itself, so anything the screen sets beforehand is replaced when the button becomes clickable again.

I want these five values to be instance state with the present values as defaults. The label fields already exist and are already what send(), finish() and the timer read, so dropping final is enough for them and their names can stay. The colours need two new fields, initialised from the same hex strings, so that send() and finish() read a field where they now parse a literal. There is then one place that states the default look.

For setting them I prefer small chainable methods to more parameters on newInstance() or send(). send() already returns the tool, so a fluent style is what this class suggests. A factory taking three strings and two colours would be easy to call in the wrong order, and a screen that only wants another idle label would have to repeat the other four values. The two colours do go together in one method, since they form a pair: changing one and leaving the other at its default is rarely what a colour scheme needs.

Colours come in as plain int values and not as hex strings. That is what setTextColor takes, and a screen that reads a colour from resources has an int already. A colour resource id is also an int, so the method comment has to say that a resolved colour is expected; otherwise an id could be passed by mistake and would be used as a colour.

The countdown label differs from the other two because it is a pattern, "(%1d)秒后可重新发送" by default. The timer probably formats it with the remaining seconds as a long, so a broken pattern would only blow up once a countdown is started, away from the line that supplied it. I therefore format it once with 0L when it is supplied and store it only afterwards. "重发(%d)" formats to "重发(0)" and is accepted. "剩余%" throws an IllegalFormatException straight away, and the tool keeps the pattern it had. A pattern with no conversion at all still passes, since it is valid and merely shows a fixed text.

Take a screen that asks for the idle label "获取验证码" and the clickable colour 0xFFE64340. Under the present lines finish() can only write "发送验证码" in #3969FD on that button. With the new fields it writes "获取验证码" in 0xFFE64340. An instance that sets nothing goes through send() and gets "发送中" in #999999, and finish() gives it "发送验证码" in #3969FD, which is the same result as now, so the existing screens need no change.

Timing needs a clear rule. The new methods only store values and do not touch the view, so a change shows up the next time a state writes that label or colour. The waiting colour is written in send(), so setting it after send() has no effect until the following one. Repainting at once would mean tracking which state the button is in, which is more machinery than this option deserves; saying in the class comment that the look is set before send() is enough. It also follows that the label a user sees before the first send() still comes from the layout, because finish() skips the view while mButton is null.

The new methods are synchronized like send() and finish(), so these methods never see one colour from the old pair and one from the new. Nothing else about the state changes: clickable, enabled and selected are set as before.

A test should pin down the defaults first: a fresh instance after send() and then finish() shows the two present labels and colours. Next, an instance with all values replaced should show the sending label and waiting colour after send(), and the idle label and clickable colour after finish(). A last case should check that a malformed countdown pattern throws when supplied, and that a countdown started afterwards still uses the earlier pattern. Since Color and TextView are Android classes, these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  * start() for the countdown to change any view; without it the timer runs but touches nothing.
  * start() and finish() both cancel the current timer first, so only one countdown runs at a time,
  * and the timer's onFinish leads back into finish().
+ * The labels and text colours have defaults and can be replaced per instance through the setters.
+ * These only store the value, which is used the next time a state writes it, so set the look
+ * before send().
  */
 package com.garvalio.asktaxclient.tool;
 
@@ -24,9 +27,15 @@
      */
     private final long TIME_LONG = 1000;
 
-    private final String mDefaultText = "发送验证码";
-    private final String mSendText = "发送中";
-    private final String mCountDownText = "(%1d)秒后可重新发送";
+    private String mDefaultText = "发送验证码";
+    private String mSendText = "发送中";
+    private String mCountDownText = "(%1d)秒后可重新发送";
+
+    /**
+     * Text colours of the clickable state and of the waiting state that send() begins.
+     */
+    private int mDefaultColor = Color.parseColor("#3969FD");
+    private int mWaitingColor = Color.parseColor("#999999");
 
     private CountDownTool() {
     }
@@ -35,12 +44,49 @@
         return new CountDownTool();
     }
 
+    /**
+     * Label of the clickable state, written by finish().
+     */
+    public synchronized CountDownTool setDefaultText(String text) {
+        mDefaultText = text;
+        return this;
+    }
+
+    /**
+     * Label of the sending state, written by send().
+     */
+    public synchronized CountDownTool setSendText(String text) {
+        mSendText = text;
+        return this;
+    }
+
+    /**
+     * Label of the running countdown: a format string that receives the remaining seconds as a
+     * long, for example with %d. A malformed one throws an IllegalFormatException here, so that
+     * it does not surface only once the countdown runs.
+     */
+    public synchronized CountDownTool setCountDownText(String format) {
+        String.format(Locale.getDefault(), format, 0L);
+        mCountDownText = format;
+        return this;
+    }
+
+    /**
+     * Text colours of the clickable and the waiting state. Both are resolved colour values such
+     * as 0xFF3969FD, not resource ids.
+     */
+    public synchronized CountDownTool setTextColors(int defaultColor, int waitingColor) {
+        mDefaultColor = defaultColor;
+        mWaitingColor = waitingColor;
+        return this;
+    }
+
     public synchronized CountDownTool send(TextView textView) {
         textView.setClickable(false);
         textView.setEnabled(false);
         textView.setSelected(true);
         textView.setText(mSendText);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(mWaitingColor);
         mButton = textView;
         return this;
     }
@@ -60,7 +106,7 @@
             mButton.setClickable(true);
             mButton.setEnabled(true);
             mButton.setSelected(false);
-            mButton.setTextColor(Color.parseColor("#3969FD"));
+            mButton.setTextColor(mDefaultColor);
             mButton.setText(mDefaultText);
         }
     }
